Submitting an evaluation reads the comment text from the edit box inside the worker thread that sends the request. Android views should only be touched on the UI thread. Because the read happens whenever the thread gets to it, the text that is sent may also differ from what was on screen when the user tapped submit, for example if they keep typing. The comment should be taken at the moment of the tap, on the UI thread, and the background work should send exactly that text. The existing rules for empty comments should stay as they are.

Today `SubmitClickListener` creates a `SubmitTask` and starts it with `new Thread(...).start()`. The first thing `run()` does is call `submitClick.evaluationView.commentEdit.getText().toString()`. That call runs on the new worker thread, not on the thread that owns the edit box. The class header already says the work happens on a worker thread and that every outcome is posted back to the view's handler. The code is careful to send results back to the UI thread, but it reads its input from a view off that thread. This is the weakness I want to fix.

There are two consequences. The first is the threading rule itself. Reading an `EditText`'s text from a background thread is not a supported use of the widget, and it can race with the UI thread changing that text. The second is visible to the user. The worker thread may not reach that line until some time after the tap, and the user can still type in the box in between. Suppose they type "good", tap submit, and quickly change the text to "goodbye" before the worker reads it. Today "goodbye" can be what gets sent, even though "good" was on screen at the tap. With the new lines the text is captured when the task is built, so "good" is sent every time.

The natural place for the capture is the constructor. `SubmitClickListener` builds the task inside its click handling, which runs on the UI thread, and only then hands it to a thread. I read the text there into a new private final field, `comment`, and the worker only ever touches that copy. The constructor signature stays `(SubmitClickListener, String)`, so the existing call `new SubmitTask(this, picIds)` compiles and behaves as before. I also state in the constructor's Javadoc that it must be called on the UI thread, because the correctness now depends on that.

I considered an alternative the code itself points to. `SubmitClickListener` could read the text and pass it in as a third argument. That means changing the constructor and the caller together, and this change is limited to this file. Reading through `listener.evaluationView.commentEdit` inside the constructor gives the same result without touching the signature. A second option is to post a runnable to `evaluationView.handler` and wait for it from the worker thread. That is more machinery for the same outcome, and it still reads the text late rather than at the tap.

The empty-comment rule moves into a small private method, `buildMessage()`, which works from `comment` instead of the live view. The rule itself is unchanged. If the captured comment equals "" and `picIds` is not "", the result is the `title_img_share` string. Otherwise the captured comment is returned as is, so an empty comment with no pictures is still sent empty. Take an empty comment with `picIds` of "12,13": it yields the share title, exactly as before. An empty comment with `picIds` of "" yields "", also as before. Whitespace is not trimmed now, and I leave that alone. A comment of "  " was sent as-is before and still is. The `getString` lookup stays on the worker thread, because resource access is safe there.

Everything after the message is built stays the same. `msg` goes to `ServerApi.submitTopic` when `postAsTopic` is set. Otherwise it is URL-encoded into the order-finish URL at the same position, between the shop info and the picture ids. The URL layout, the parameter names and the result handling are all untouched. That matters because the server relies on them.

One edge case changes slightly. Before, if reading the edit box threw an exception, the `catch` in `run()` caught it and posted a `ShowExceptionRunnable`. With the read in the constructor, such an exception would surface in the click handler instead. In practice `commentEdit` is a live view when the button is tapped, so this is unlikely to matter. The `catch` comment in `run()` talks about failures in either submit path, and it stays true for everything that still happens there.

I also update the file's header comment to say that the comment text is read when the task is created, on the UI thread, and that the worker uses that copy. Otherwise the header would describe the old behaviour. The parameter comments in the constructor Javadoc keep their wording, but the new note sits between them, so it becomes part of the `listener` parameter's description.

A test for this change should build a `SubmitTask` with a fake view whose comment is "good", change the fake's text to "goodbye", and then call `run()`. It should check that the URL or topic message carries "good". A second check should cover an empty comment with non-empty picture ids and confirm the share title is still used. A third should confirm that empty comment plus empty ids still produces an empty `msg` parameter.

@@ -2,7 +2,8 @@
  * Sends the evaluation from a worker thread and posts every outcome to the evaluation view's
  * handler, so toasts, messages and finishing run on that handler's thread. A topic action goes
  * through ServerApi.submitTopic. Otherwise an order-finish URL is built and requested, and the
- * reply's StatusInfo object decides between an error message and finishing.
+ * reply's StatusInfo object decides between an error message and finishing. The comment text is
+ * read from the edit box when the task is created, on the UI thread; the worker only uses that copy.
  */
 package unnamed;
 
@@ -14,28 +15,45 @@
 final class SubmitTask implements Runnable {
     final SubmitClickListener submitClick;
     private String picIds;
+    /**
+     * Comment text as it was when the task was created. Read on the UI thread so the worker never
+     * touches the edit box.
+     */
+    private final String comment;
 
     /**
      * 构造函数。
      *
      * @param listener 所属提交按钮单击事件处理者。
+     * Must be called on the UI thread, because the comment text is read from the edit box here.
+     *
      * @param pidies   图片编号列表。
      */
     SubmitTask(SubmitClickListener listener, String pidies) {
         submitClick = listener;
         picIds = pidies;
+        comment = listener.evaluationView.commentEdit.getText().toString();
+    }
+
+    /**
+     * Works out the message to send from the comment captured at construction. An empty comment
+     * with at least one picture id is replaced by the title_img_share text. An empty comment with
+     * no pictures is sent empty.
+     *
+     * @return the message text to submit.
+     */
+    private String buildMessage() {
+        if (comment.equals("") && !picIds.equals("")) {
+            return submitClick.evaluationView.context.getString(R.string.title_img_share);
+        }
+        return comment;
     }
 
     public void run() {
         // Any exception in either path, such as a failed request, is caught below and posted as a
         // ShowExceptionRunnable.
         try {
-            String msg = submitClick.evaluationView.commentEdit.getText().toString();
-            // An empty comment with at least one picture id is replaced by the title_img_share
-            // text. An empty comment with no pictures is sent empty.
-            if (msg.equals("") && !picIds.equals("")) {
-                msg = submitClick.evaluationView.context.getString(R.string.title_img_share);
-            }
+            String msg = buildMessage();
             if (submitClick.actionItem.postAsTopic) {
                 //提交内容，并获取提交结果
                 HistoryItem ret = ServerApi.submitTopic(submitClick.evaluationView.context,
